On the "mine" screen, a single menu icon that cannot be loaded takes the whole menu with it. `loadMineItems` fetches all six drawables up front, and if any one is missing or unreadable on a given install, the lookup throws and no rows are returned, so entries like feedback and the user agreement become unreachable over a decoration.

The menu should still load with every row, title and order intact. A row whose icon is unavailable should show an empty space there, the same size as the other icons when any of them loads, so titles stay aligned.

`loadMineItems` builds its `icons` array from six direct calls to `app.getDrawable`. The platform method does not quietly return nothing when a resource is absent or cannot be parsed; it throws `Resources.NotFoundException`. Nothing around those calls catches it, so the exception leaves the function before it reaches `return items`. One bad icon therefore costs the user all the rows, not just one picture.

This is an unusual state but a real one on Android. An app installed from only some of its split packages can lack the drawables for the device's density, while the ids in `R.drawable` still compile and look valid. The code cannot rule that out at build time. What the base list class does with an exception from `loadMineItems` still has to be checked, but the best it can do is report a failed load, because it has no rows to show.

The simplest idea is to skip a row whose icon fails. I reject it for two reasons. The row is there for its title and its action, and the icon only decorates it, so dropping the row still takes a function away. The comment above the function also says that titles and icons are paired by array index and that the rows are added in the order 0, 1, 2, 4, 5, 3. Leaving an icon out of the collection would shift every later position and put the wrong picture beside a title. The result has to keep six entries in the same order whatever fails.

Wrapping the whole array in one `try` is no better, since a single failure would then blank all six icons. The catch belongs around each individual lookup. So I put the lookup in a small private `loadIcon` that returns null on `Resources.NotFoundException`, and a second helper, `fillMissingIcons`, that turns the gaps into blank drawables. I catch only that exception type, because anything else would be a different fault and should still surface. The `@SuppressLint` annotation exists for the `getDrawable` call, so it moves along with it.

I do not want to hand null on to the row bean. Whether its icon parameter and the layout tolerate null would have to be checked, and a real drawable avoids the question. A plain transparent colour drawable has no intrinsic size, so an image view that wraps its content could collapse and pull the title to the left. A transparent `GradientDrawable` accepts a size through `setSize`, so I copy the width and height of the first icon that did load. Each gap gets its own instance, so rows do not share one drawable's state.

Take an install where only `ic_yszc32` is missing and the first icon measures 96 by 96 pixels. Today the fourth lookup throws and the function returns nothing at all. With the new code the fourth entry, index 3, is a transparent 96 by 96 drawable, the other five are the real icons, and the function goes on to return its rows. If all six are missing, there is no icon to measure, so each blank keeps the default intrinsic size of -1 by -1. Titles may then sit differently, but they do so uniformly, and every row is still there.

When every icon loads, the fill step passes the same drawables through in the same order, so ordinary installs see no difference. `icons` becomes a list instead of an array, which is still read by index in the same way. The constructor and the signature of `loadMineItems` stay as they are, so `MineViewModel(get())` in the app's module setup and the fragment's use of the view model keep working unchanged.

A test should use an `Application` whose `getDrawable` throws for one chosen id, and check that six rows come back with titles in the usual order and that the other icons still sit beside their own titles. It should also check that the blank reports the first loaded icon's size, including when the missing icon is the first one. A last case has every lookup throw and still expects six rows.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.welsalia.common.CommonLib
@@ -37,9 +41,9 @@
     /**
      * Titles and icons are paired by array index, so both arrays must keep the same order. The
      * rows are added in the order 0, 1, 2, 4, 5, 3, which puts the privacy policy row last even
-     * though it is fourth in the arrays.
+     * though it is fourth in the arrays. An icon that cannot be loaded leaves a blank in its
+     * position, so the pairing holds and the row is still added.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun loadMineItems(): java.util.ArrayList<MineListItemBean> {
         val mIconNames = arrayOf(
             "联系我们",
@@ -50,13 +54,13 @@
             "版本更新",
         )
 
-        val icons = arrayOf(
-            app.getDrawable(R.drawable.ic_lxwm32),
-            app.getDrawable(R.drawable.ic_yjfk32),
-            app.getDrawable(R.drawable.ic_yhxy32),
-            app.getDrawable(R.drawable.ic_yszc32),
-            app.getDrawable(R.drawable.ic_zhsz32),
-            app.getDrawable(R.drawable.ic_bbgx32)
+        val icons = fillMissingIcons(
+            loadIcon(R.drawable.ic_lxwm32),
+            loadIcon(R.drawable.ic_yjfk32),
+            loadIcon(R.drawable.ic_yhxy32),
+            loadIcon(R.drawable.ic_yszc32),
+            loadIcon(R.drawable.ic_zhsz32),
+            loadIcon(R.drawable.ic_bbgx32)
         )
 
         val items = java.util.ArrayList<MineListItemBean>()
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Returns null when the drawable is missing or unreadable on this install.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadIcon(iconRes: Int): Drawable? = try {
+        app.getDrawable(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * Keeps every icon at its index and puts a transparent one in each gap. The blank takes the
+     * size of the first icon that did load, so the titles stay aligned.
+     */
+    private fun fillMissingIcons(vararg loaded: Drawable?): List<Drawable> {
+        val sample = loaded.filterNotNull().firstOrNull()
+        return loaded.map { icon ->
+            icon ?: GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                if (sample != null) {
+                    setSize(sample.intrinsicWidth, sample.intrinsicHeight)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for each UserEvent posted to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
